The custom server dialog only remembers one address. Confirming a new entry overwrites the saved one, so anyone who switches between a few debug servers has to type or paste the full address every time, and a typo costs another round trip through the dialog.

Let the tester pick one of the last few confirmed addresses from within this dialog. Picking one should only fill the field, so it can still be checked or adjusted before confirming. Opening the choice and backing out must not lose typed text. An address already saved today should be offered too.

The dialog keeps a single value. On confirm, the trimmed address goes to `putString` under `DavinciHelper.WKBASE_DEBUG_CUSTOM_SERVER`, and that same value prefills the field the next time. Whatever was stored there before is gone after the write. For a debug tool whose purpose is to point the app at different servers, switching back is a normal action, and at present it means entering the address again.

What is missing is a short history and a way to pick from it. I keep the existing key exactly as it is, because it still has to mean "the address in use" and other code probably reads it. The history goes into separate keys, `debug_custom_server_recent_0` up to `debug_custom_server_recent_4`, so five addresses are kept. `SharePreUtils` already offers the string read and write I need, so no new storage is involved.

One joined string under one key would be shorter, but it needs a separator that can never occur in an entry. The field accepts several lines and the trim only touches the two ends, so a line break in the middle of an entry survives. With a line break as separator, such an entry would come back as two addresses. One key per address avoids that question entirely.

For picking, a neutral button labelled "Recent" suits the builder that is already there. By default, however, an `AlertDialog` closes when any of its buttons is clicked, which would throw away the typed text. I therefore pass no listener to the builder and set a click listener on the button itself after `show()`, which replaces the closing behaviour. The list then opens above the edit dialog, and backing out of it returns to the field with its text intact. Choosing an item replaces the text and moves the cursor to the end. It does not confirm anything, so saving still happens only through the positive button.

Take a saved value of "serverA", and suppose the tester confirms "serverB". Under the present lines the key holds "serverB" and "serverA" is lost. With the change, the history is written first, while the key still holds "serverA", so slot 0 receives "serverB" and slot 1 receives "serverA". Then the key is set to "serverB" as before. The next time the dialog opens, "Recent" offers "serverB" and "serverA" in that order.

That order of calls matters. `recentAddresses` reads the custom server key ahead of the slots, which is how an address saved before the history existed gets in without a migration step. If `rememberAddress` ran after the `putString` call, the old value would already be overwritten on that first confirm. The same read also means that "serverA" is offered as soon as the dialog opens, even while every slot is still empty.

Duplicates and size need care as well. If "serverA" is confirmed again when the slots hold "serverB" and "serverA", `distinct` keeps the first occurrence, so the result is "serverA", "serverB" rather than three entries. A sixth distinct address pushes out the oldest. The rewritten list always contains the earlier entries up to the cap, so it never gets shorter and no stale slot is left behind the last one written. A blank entry returns before this point and is not recorded. When there is nothing to offer, the button is not configured at all, so a first-time user sees the same dialog as today.

A test should pin down the order after confirming two different addresses, the move to the front on a repeat, the limit of five, and the case where only the old key is filled. On the dialog side, it should check that tapping "Recent" leaves the edit dialog open, that cancelling the list keeps the typed text, and that choosing an item changes the field without touching the saved address. The comment at the top of the file describes the dialog's behaviour, so it has to mention the new button too.

@@ -1,6 +1,7 @@
 /*
  * Closes the dialog that was clicked and opens a second dialog whose text field is prefilled with
- * the custom server value saved in SharePreUtils. On confirm, a non-blank trimmed entry is saved
+ * the custom server value saved in SharePreUtils. The Recent button lists the last addresses
+ * confirmed here and puts the chosen one into the field. On confirm, a non-blank trimmed entry is saved
  * and written as the domain of the account's davinci config, which is created if absent. The
  * stored activation tokens are then cleared before the exit dialog is shown and
  * TokenProvider.checkToken runs.
@@ -31,9 +32,15 @@
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         val dp16 = Utils.dp2px(context, 16f)
         editText.setPadding(dp16, dp16, dp16, dp16)
-        AlertDialog.Builder(context)
+        val recent = recentAddresses()
+        val editDialog = AlertDialog.Builder(context)
                 .setTitle(StringFog.decrypt(""))
                 .setView(editText)
+                .apply {
+                    if (recent.isNotEmpty()) {
+                        setNeutralButton(RECENT_LABEL, null)
+                    }
+                }
                 .setPositiveButton(StringFog.decrypt("")) { _, _ ->
                     val address = editText.text.toString().trim { it <= ' ' }
                     // The trim above strips spaces and control characters at both ends, so "  host
@@ -42,6 +49,8 @@
                     if (TextUtils.isEmpty(address)) {
                         return@setPositiveButton
                     }
+                    // Must run before the next write, which overwrites the previously saved address.
+                    rememberAddress(address)
                     SharePreUtils.getInstance().putString(DavinciHelper.WKBASE_DEBUG_CUSTOM_SERVER, address)
                     // A new DavinciBean must exist first, or the safe call below would skip the
                     // domain write.
@@ -66,6 +75,45 @@
                     dialog.dismiss()
                 }
                 .show()
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog and lose the typed text.
+        editDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            showRecentDialog(recent, editText)
+        }
+    }
+
+    private fun showRecentDialog(recent: List<String>, editText: AppCompatEditText) {
+        AlertDialog.Builder(context)
+                .setTitle(RECENT_LABEL)
+                .setItems(recent.toTypedArray()) { _, index ->
+                    editText.setText(recent[index])
+                    editText.setSelection(editText.length())
+                }
+                .show()
+    }
+
+    // Newest first. The saved custom server comes before the slots, so an address saved before the
+    // slots were filled is offered as well.
+    private fun recentAddresses(): List<String> {
+        val slotKeys = (0 until MAX_RECENT).map { RECENT_KEY_PREFIX + it }
+        return (listOf(DavinciHelper.WKBASE_DEBUG_CUSTOM_SERVER) + slotKeys)
+                .mapNotNull { SharePreUtils.getInstance().getString(it, "") }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_RECENT)
+    }
+
+    // One key per address, since an entry may itself contain line breaks.
+    private fun rememberAddress(address: String) {
+        (listOf(address) + recentAddresses()).distinct().take(MAX_RECENT).forEachIndexed { index, item ->
+            SharePreUtils.getInstance().putString(RECENT_KEY_PREFIX + index, item)
+        }
+    }
+
+    private companion object {
+        const val RECENT_LABEL = "Recent"
+        const val RECENT_KEY_PREFIX = "debug_custom_server_recent_"
+        const val MAX_RECENT = 5
     }
 
 }
